The import and export tests only follow the happy path, where every file request is answered with a chosen file. Two cases users hit all the time are untested. One is backing out of the file picker, which must neither write a backup nor start an import. The other is restoring a backup that this same browser just exported, after the settings have changed since. I want both covered, so that a change to either side of the backup format, or to how a cancelled picker is handled, shows up as a failing test.

The helper that drives both directions, `answer`, always opens the "Import & export" dialog, presses a button and then calls `reply` with `Activity.RESULT_OK` and an intent that carries the file's URI. The result code is fixed, so no test can say what happens when the system picker comes back cancelled. If the activity ever started reading the intent's data without checking the result code, a cancelled export could still overwrite a file, or a cancelled import could still show the "Reading import" progress dialog. Nothing here would catch either.

The second gap is that export and import are only tested apart from each other. The export test checks the JSON shape by hand. The backup test builds its own JSON object with version 1 and a hand-picked settings layout. Neither test feeds one side's output into the other. The writer could rename a field, for example storing the zoom under a different key, and keep the export assertions in step. The reader would then drop that field without complaint, and both tests would still pass. A round trip is the only check that the two halves agree.

For the cancelled case, the cleanest change is to let the result code be passed in. I keep `answer(int button, File file)` with its current meaning, and it delegates to a new three-argument form that takes the result code. Every existing call stays as it is. I could call `menu`, `button` and `reply` inline in the new test instead, but the comment on `answer` already says both directions go through it. Copying the sequence would leave two places to update if the dialog ever changes.

The export test gets its backup in four steps: create a temporary file, press the neutral button, wait for "Backup saved", then read and parse the file. The round-trip test needs exactly those steps, so I move them into an `exporting()` helper that returns the parsed backup. The first test keeps every one of its assertions and now gets its `backup` from that helper. This mirrors `importing`, which already hides the write-and-wait half of the other direction.

The round-trip test starts with the same state as the export test: a favorite for https://saved.example/, textZoom 120, searchEngine "Bing", the off: flag for loud.example and the "div.ad" rule for ads.example. After exporting, it changes or removes those values. The zoom becomes 90, and searchEngine, off:loud.example and rules:ads.example are removed. Then the exported JSON goes through `importing`. Today's lines accept a zoom of 120 on export. The backup test shows that 300 is rejected on import, so 120 is probably inside the kept range, and I expect the stored zoom to read 120 again rather than 90. searchEngine should be "Bing", off:loud.example should be true, and rules:ads.example should parse to a one-element array holding "div.ad". I parse it with `JSONArray`, as the backup test does, rather than comparing raw strings.

The favorite is already present when the backup comes back. The bookmark review counts such entries as duplicates, so the review should contain "1 duplicates skipped" along with "Quiet Browser settings will also be restored". After `ok()` there should still be exactly one favorite. The export's sites array holds two valid hosts, ads.example and loud.example, so I expect "2 site settings restored.". That matches the backup test's count of one when only one of its two hosts passes the filter. Backup reviews probably share the bookmark review's counting lines, and that is the one assumption here that still has to be checked against the activity.

For the cancelled case, pressing a dialog button dismisses the "Import & export" dialog, and a correct activity then shows nothing new. So right after a cancelled reply, `alert()` should not be showing. That holds for the neutral button, where a wrongly handled cancel would probably lead to "Backup saved", and for the positive button, where it would lead to "Reading import". I also check the side effects directly. The temporary file handed to the cancelled export stays at length 0. For the import, I first write a JSON bookmark tree with a new favorite to a file and then cancel. The favorites list keeps its single entry, whereas an accepted import of that file would make it two. The test uses the same roots layout that the bookmark test already shows is accepted. If the cancel were ignored, the file would really add an entry, so the test cannot pass for the wrong reason.

Here are two concrete outcomes. Under the current lines, a zoom exported as 120 and changed to 90 is never read back by any test, so a broken reader keeps 90 unnoticed. Under the new test, anything but 120 fails. For the cancel, a reply of `Activity.RESULT_CANCELED` with a file holding one new favorite must leave `entries("bookmarks").length()` at 1. An activity that ignored the result code would report 2, or would show a progress dialog and fail the `isShowing` check.

The header comment describes what the tests cover, so I add a sentence saying that a cancelled file request writes and imports nothing. No existing check is loosened. The export test keeps its assertions word for word and only gets its JSON through the shared helper. The private-session test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "Import & export" dialog: its neutral button exports a backup to a
  * chosen file, and its positive button imports a file chosen through reply(). Imports show a
- * review dialog that ok() accepts. Each test works on the activity started in the field
+ * review dialog that ok() accepts, and a file request answered as cancelled writes and imports
+ * nothing. Each test works on the activity started in the field
  * initializer, which JUnit builds anew for every test, with files from a TemporaryFolder. The
  * tests check the backup JSON, the favorites list from entries("bookmarks") and the stored
  * preferences.
@@ -40,9 +41,17 @@
      * file's URI; both export and import go through this.
      */
     void answer(int button, File file) {
+        answer(button, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Like answer(button, file), but replies with the given result code, so a test can answer the
+     * file request as cancelled.
+     */
+    void answer(int button, int result, File file) {
         menu(activity, "Import & export");
         button(button);
-        reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        reply(activity, result, new Intent().setData(Uri.fromFile(file)));
     }
 
     void importing(String content) throws Exception {
@@ -54,15 +63,20 @@
         await(() -> alert().isShowing() && !"Reading import".equals(title()));
     }
 
+    /** Exports a backup to a new file, waits until it is saved and returns its parsed JSON. */
+    JSONObject exporting() throws Exception {
+        File file = folder.newFile();
+        answer(DialogInterface.BUTTON_NEUTRAL, file);
+        await(() -> "Backup saved".equals(title()));
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test public void exportWritesFavoritesSettingsAndSiteControls() throws Exception {
         load(activity.current, "https://saved.example/");
         activity.performMenuAction(3);
         activity.prefs.edit().putInt("textZoom", 120).putBoolean("off:loud.example", true)
                 .putString("rules:ads.example", "[\"div.ad\"]").putString("searchEngine", "Bing").apply();
-        File file = folder.newFile();
-        answer(DialogInterface.BUTTON_NEUTRAL, file);
-        await(() -> "Backup saved".equals(title()));
-        JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject backup = exporting();
         assertEquals("quiet-browser-backup", backup.getString("format"));
         assertEquals("https://saved.example/", backup.getJSONArray("bookmarks").getJSONObject(0).getString("url"));
         JSONObject settings = backup.getJSONObject("settings");
@@ -133,6 +147,46 @@
         assertTrue(message().contains("This backup version is not supported."));
     }
 
+    @Test public void exportedBackupsRestoreChangedSettings() throws Exception {
+        load(activity.current, "https://saved.example/");
+        activity.performMenuAction(3);
+        activity.prefs.edit().putInt("textZoom", 120).putBoolean("off:loud.example", true)
+                .putString("rules:ads.example", "[\"div.ad\"]").putString("searchEngine", "Bing").apply();
+        JSONObject backup = exporting();
+        activity.prefs.edit().putInt("textZoom", 90).remove("searchEngine")
+                .remove("off:loud.example").remove("rules:ads.example").apply();
+        importing(backup.toString());
+        // The favorite is still there, so it counts as a duplicate and only the settings are new.
+        assertTrue(message().contains("1 duplicates skipped"));
+        assertTrue(message().contains("Quiet Browser settings will also be restored"));
+        ok();
+        assertTrue(message().contains("2 site settings restored."));
+        assertEquals(1, activity.entries("bookmarks").length());
+        assertEquals(120, activity.prefs.getInt("textZoom", 100));
+        assertEquals("Bing", activity.prefs.getString("searchEngine", null));
+        assertTrue(activity.prefs.getBoolean("off:loud.example", false));
+        JSONArray stored = new JSONArray(activity.prefs.getString("rules:ads.example", null));
+        assertEquals(1, stored.length());
+        assertEquals("div.ad", stored.getString(0));
+    }
+
+    @Test public void cancelledFileRequestsChangeNothing() throws Exception {
+        load(activity.current, "https://kept.example/");
+        activity.performMenuAction(3);
+        File export = folder.newFile();
+        answer(DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_CANCELED, export);
+        // No "Backup saved" dialog and nothing written to the file.
+        assertFalse(alert().isShowing());
+        assertEquals(0, export.length());
+        // The file holds a new favorite, so an import that ignored the cancel would add it.
+        File file = folder.newFile();
+        Files.write(file.toPath(), "{\"roots\":{\"bookmark_bar\":{\"children\":[{\"name\":\"Json\",\"url\":\"https://json.example/\"}]}}}"
+                .getBytes(StandardCharsets.UTF_8));
+        answer(DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED, file);
+        assertFalse(alert().isShowing());
+        assertEquals(1, activity.entries("bookmarks").length());
+    }
+
     @Test public void privateSessionsRefuseImportAndExport() {
         MainActivity privateSession = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         menu(privateSession, "Import & export");
